shortenName is meant to bring an identifier within the 128-character limit, but it also damages names that need no shortening. Any name with an underscore-separated part longer than three characters loses text, however short it is, so customer_address comes back as cus_address and different names can become equal. A long name that lands on exactly 128 characters is also cut further, although 128 is allowed. Names that already fit should come back unchanged, and longer ones should lose only what the limit demands. The limit should be stated once and mean the same for makeUnique, whose results must stay as they are.

The documented job of shortenName is to make a name fit in 128 characters, but the present loop never asks whether the name is too long before it starts. It splits on the underscore, and if there is more than one part it cuts the first part longer than three characters, rebuilds the name, and only then compares the length with 128. The length test works purely as a reason to stop after a cut, never as a reason not to cut. That ordering is the cause of the trouble.

With customer_address, the parts are customer and address. The first is longer than three characters, so it becomes cus, the joined name is cus_address, its 11 characters are under 128, and the loop breaks. The caller gets cus_address for a 16-character name that was fine to begin with. custody_address gives the same cus_address, so two distinct names collapse into one for no benefit. With the length test moved into the loop condition, both names fail it at once, no part is touched, and each comes back exactly as it went in.

The second fault is the comparison itself. The loop breaks on a length strictly below 128, while the javadoc promises 128 or fewer and the later trimming loop only acts above 128. Take department, an underscore and a second part of 124 letters, 135 characters in all. Cutting the first part gives 3 plus 1 plus 124, which is exactly 128. Today that does not count as fitting, so the second part is cut as well and only 7 characters survive out of a name that was already legal. Under the new condition the loop stops at 128 and the whole second part is kept.

I considered an early return at the top of shortenName for names that fit. It would cure the first fault but leave the off-by-one in the break, and there would be two length tests to keep in agreement. Asking in the loop condition whether the name is still over the limit covers both: it is checked before the first cut and again after each one. The trimming loop below uses the same comparison, so a name that fits passes through it untouched too.

I also thought about a gentler abbreviation, such as taking only as many characters from a part as are needed, or dropping text from the end instead of the front. That would alter the result for nearly every overlong name, and identifiers derived this way may well be remembered somewhere by the programs that use them. So I keep the existing order, left to right and three characters per part, and change only the cases where the present code cuts more than its own contract asks for. Overlong names that never pass through exactly 128 on the way down come out as they do now.

The rebuilding of the name sits in the middle of the loop as a nested loop with its own separator handling, and it hides the decision that matters. I move it into a small private joinParts, which puts an underscore between consecutive parts just as the inline code does. I write it with a StringBuilder rather than String.join, because I have not confirmed which Java level the build targets. One quirk carries over: split discards trailing empty parts, so an overlong name ending in underscores still loses them once a part is cut. A name that fits now keeps them, since it is never rebuilt.

The number 128 is also written out in makeUnique, in the initial cut and in the check that makes room for a suffix. The disagreement inside shortenName is the sort of thing that grows out of repeated literals, so I give the limit one private constant and use it in all of these places. In makeUnique the comparisons and the arithmetic stay the same, so the code that builds unique table and column keys through it sees no difference.

On the calling side, SchemaElement assigns the result of shortenName back to its key. Whether it checks the length first still has to be checked. If it does, probably only the exact-128 case changes there; if it does not, keys for ordinary names will now be the full names instead of the clipped ones. That is the intended outcome, but anyone comparing against previously derived keys should know about it.

A test should pin customer_address returning itself, a 128-character name with several long parts returning itself, and the 135-character example giving dep, an underscore and the intact 124-letter part. One overlong name without underscores should still keep its last 128 characters, which guards the trimming loop. For makeUnique, a taken 128-character key should still yield its first 126 characters followed by _1.

@@ -3,6 +3,9 @@
 import java.util.HashSet;
 
 public class IdentifierUtils {
+
+  /* Longest identifier, in characters, that makeUnique and shortenName may return. */
+  private static final int MAX_LENGTH = 128;
 
   /* Return the key, or the key with a numeric suffix, that is not yet in the set, kept within 128 characters. */
   public static String makeUnique(String key, HashSet<String> names) {
@@ -12,16 +15,16 @@
     String name = key;
     int next = 1;
 
-    if(name.length() > 128) {
-      name = name.substring(0, 128);
+    if(name.length() > MAX_LENGTH) {
+      name = name.substring(0, MAX_LENGTH);
     }
     String value = name;
     while(names.contains(value) ) {
       String suffix = "_" + Integer.toString(next++);
       // The base is trimmed again whenever the suffix grows longer, so the result never goes over
       // 128 characters.
-      if(name.length() + suffix.length() > 128) {
-        name = name.substring(0, 128 - suffix.length());
+      if(name.length() + suffix.length() > MAX_LENGTH) {
+        name = name.substring(0, MAX_LENGTH - suffix.length());
       }
       value = name + suffix;
     }
@@ -44,36 +47,29 @@
 
   /**
    * Reduce the size of the name to make it fit in the 128-character limit.
-   * Parts separated by "_" are cut to three characters each, then leading characters are dropped.
+   * A name that already fits is returned unchanged. Otherwise parts separated by "_" are cut to
+   * three characters each, from the left and only until the name fits. If that is not enough,
+   * leading characters are dropped.
    * @param name Original name to be shortened.
    * @return Replacement name, reduced to 128 or fewer characters.
    */
   public static String shortenName(String name) {
     String shortName = name;
     String parts[] = shortName.split("_");
-    // Parts are cut to three characters one at a time until the joined name is under 128, then
-    // cutting stops.
+    // Parts are cut to three characters one at a time, and only while the name is still over the
+    // limit, so a name that fits keeps all of its parts.
     if (parts.length > 1) {
-      for (int j=0 ; j<parts.length ; ++j) {
+      for (int j=0 ; j<parts.length && shortName.length() > MAX_LENGTH ; ++j) {
         if (parts[j].length() > 3) {
           parts[j] = parts[j].substring(0,3);
-          shortName = "";
-          for (int k=0 ; k<parts.length ; ++k) {
-            shortName += parts[k];
-            if (k+1 < parts.length) {
-              shortName += "_";
-            }
-          }
-          if (shortName.length() < 128) {
-            break;
-          }
+          shortName = joinParts(parts);
         }
       }
     }
 
     // Drops leading characters and any leading underscores that become exposed, but always keeps
     // at least one character.
-    while (shortName.length() > 128) {
+    while (shortName.length() > MAX_LENGTH) {
       shortName = shortName.substring(1);
       while (shortName.charAt(0) == '_' && 1 != shortName.length()) {
         shortName = shortName.substring(1);
@@ -82,4 +78,16 @@
     return shortName;
   }
 
+  /* Put the parts of a split name back together, with "_" between them. */
+  private static String joinParts(String parts[]) {
+    StringBuilder joined = new StringBuilder();
+    for (int k=0 ; k<parts.length ; ++k) {
+      if (k > 0) {
+        joined.append("_");
+      }
+      joined.append(parts[k]);
+    }
+    return joined.toString();
+  }
+
 }
